The distance on each nearby-user row is fragile. If the server sends a distance that is empty or not a number, the bind throws and the list crashes. Negative values show up as "-200.0m". A value just under half a kilometre, such as "0.49996", prints as "500.0m" even though exactly 500 metres is shown in kilometres. On devices whose locale uses a decimal comma the text reads "250,0m". The row should show one consistently formatted distance with a dot. Any value that cannot sensibly be shown should leave the distance blank rather than crash or print nonsense.

The distance block in onBindViewHolder checks only that getJuli() is not null. After that it calls Float.parseFloat on the raw string two separate times: once to pick the unit and once more inside whichever branch formats the text. It multiplies by 1000, compares against 500 and formats with String.format("%.1f", …) using the device's default locale. The comment above it promises that "0.25" becomes "250.0m", "1.234" becomes "1.2km" and "0.5" becomes "0.5km". Those three cases do hold. The trouble is everything the comment does not mention.

The first weakness is the parse itself. Float.parseFloat throws NumberFormatException for an empty string, for whitespace, and for any stray text. The value comes straight from a bean filled from a server response. One odd row therefore brings the RecyclerView down during layout, because onBindViewHolder does not catch the exception. The null check covers only one of the ways the field can be unusable.

The second weakness is that the unit is chosen before rounding. The code compares the unrounded metres with 500 and then prints them with one decimal. For "0.49996" the metres come to about 499.96, which is below 500, so the metres branch runs and prints "500.0m". Yet "0.5" prints "0.5km". Two values that look the same to the user end up in different units, and the text "500.0m" contradicts the rule the comment states. The unit decision has to be made on the number that is actually printed.

The third weakness is the locale. String.format without a Locale follows the device setting. On a phone set to a comma-decimal language, the row reads "250,0m" while everything else in the app is presumably written for a dot. Negative input also falls through: "-0.2" is less than 500 metres, so it prints "-200.0m". A distance cannot be negative, so that text is meaningless.

I want to pull this logic out of onBindViewHolder into a static helper, formatDistance. It takes the raw kilometre string and returns the finished text, or an empty string when nothing sensible can be shown. The bind then shrinks to one setText call. The helper is package-private and static so a plain JVM unit test can call it without inflating views or creating an adapter. For the same reason, it must not lean on Android classes that are only stubs off-device. That is why I check for null directly instead of calling TextUtils.isEmpty there.

The parsing lives in a private parseKilometres that returns NaN for anything unshowable. That covers null, a string that Double.parseDouble rejects (an empty or blank string included, since it fails the parse), the literal "NaN", either infinity, and any negative number. It parses once, as a double, and trims first. A negative zero is normalised to plain zero so that "-0" cannot print "-0.0m". Using NaN as the "no value" marker keeps the helper free of a wrapper type and of a second flag. formatDistance only has to ask Double.isNaN before doing anything else.

For the unit choice, I format the metres first with Locale.US and "%.1f", then parse that printed text back and compare it with a METRE_LIMIT constant of 500. If the printed number is below the limit, the metres text is returned with "m". Otherwise the kilometres are formatted the same way and given "km". I prefer this to rounding with Math.round and then formatting separately. Math.round on a scaled double and the formatter's own half-up rounding of the exact binary value can, in rare cases, disagree on which way a borderline tenth goes. Deciding on the string the user will actually see makes "500.0m" impossible by construction.

Locale.US is the narrowest fix for the separator. It changes nothing for dot-decimal locales, which presumably covers most users of the app. It only alters the comma-decimal case, which is the case being fixed. The numbers carry no grouping, because "%.1f" has no comma flag, so a US locale cannot introduce thousands separators. Locale is the one new import. No other library is needed.

Walking through examples: "0.25" gives "250.0m" before and after, and "1.234" gives "1.2km" before and after. "0.5" gives metres text "500.0", which is not below 500, so it becomes "0.5km" as today. "0.49996" today yields "500.0m". With the change, its metres text is also "500.0", so it fails the comparison and becomes "0.5km", matching "0.5". "abc" today throws from onBindViewHolder, while with the change the distance is blank and the rest of the row binds normally. "-0.2" goes from "-200.0m" to blank. On a comma-decimal device, "0.25" goes from "250,0m" to "250.0m".

A few edge cases need thought. A very large value such as "1e300" parses and its metres text is a long digit string. Double.parseDouble reads that back without trouble and it is far above the limit, so the kilometre branch prints it. The result is ugly but cannot crash. Zero prints "0.0m" as it does today. A value with surrounding spaces such as " 1.5 " shows "1.5km" as it does today. Double.parseDouble would tolerate surrounding whitespace on its own, so the trim mainly makes that intent explicit. A Java-style suffix like "1.5f" is accepted by both parse methods, so its behaviour does not change.

Other parts of the file have to follow. The comment inside onBindViewHolder said only null clears the text, and that is no longer the whole story. The explanatory examples move onto formatDistance and gain the rounding case. The class header also describes the distance display and should say that unreadable values leave it blank. Nothing the fragment relies on moves. The constructor, clear, addAll and getItemCount keep their signatures and behaviour, so creating the adapter, clearing it, adding a list and reading the count all work as before.

A unit test should pin down the following. The three documented examples must keep their current outputs. "0.49996" must give "0.5km". The inputs null, "", "   ", "abc", "NaN", "Infinity" and "-0.2" must all give an empty string. "-0" must give "0.0m". The test should also switch the default locale to one with a decimal comma and check that "0.25" still yields "250.0m", which guards the separator fix. Because formatDistance is static and touches no views, these cases can run without any Android test runner.

@@ -1,5 +1,7 @@
 /*
- * Shows nearby users with an avatar, name, distance, signature, sex, medal and level. Each tap
+ * Shows nearby users with an avatar, name, distance, signature, sex, medal and level. The distance
+ * is always written with a dot and is left blank when the value is missing, unreadable or
+ * negative. Each tap
  * opens the personal page for that user. addAll appends items and clear empties the list, and
  * neither of them notifies the RecyclerView. A click both posts a sticky DynamBean carrying the
  * user id on EventBus and passes the same id as the "get_id" extra to the routed activity.
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
     Context context;
     List<NearbyBean>list=new ArrayList<>();
+    // Distances printed below this many metres are shown in metres, the rest in kilometres.
+    private static final double METRE_LIMIT = 500;
     public NearbyAdapter(Context context) {
         this.context=context;
     }
@@ -49,20 +54,8 @@
         Helper.loadHead(context,list.get(position).getPic(),holder.simple_image);
         holder.near_name.setText(list.get(position).getLoginname());
 
-        // getJuli is in kilometres; if it is null the distance text is cleared.
-        if (list.get(position).getJuli()!=null){
-
-            // Distances under 500 metres are shown in metres, otherwise in kilometres, each with
-            // one decimal. For example "0.25" becomes "250.0m", "1.234" becomes "1.2km", and "0.5"
-            // is exactly 500, so it becomes "0.5km".
-            if (Float.parseFloat(list.get(position).getJuli())*1000<500){
-                holder.juli.setText( String.format("%.1f",Float.parseFloat(list.get(position).getJuli())*1000 )+"m");
-            }else {
-                holder.juli.setText(String.format("%.1f",Float.parseFloat(list.get(position).getJuli())) +"km");
-            }
-        } else {
-            holder.juli.setText("");
-        }
+        // getJuli is in kilometres; a missing, unreadable or negative value clears the distance text.
+        holder.juli.setText(formatDistance(list.get(position).getJuli()));
         // An empty or null signature falls back to the default "nothing left here" text.
         if (list != null && !TextUtils.isEmpty(list.get(position).getMysign())) {
             holder.near_signature.setText(list.get(position).getMysign());
@@ -96,6 +89,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown on an item. Distances whose printed
+     * metres are under 500 are shown in metres, otherwise in kilometres, each with one decimal and
+     * always with a dot. For example "0.25" becomes "250.0m", "1.234" becomes "1.2km", "0.5" is
+     * exactly 500 and becomes "0.5km", and "0.49996" would print as "500.0m", so it also becomes
+     * "0.5km". Null, blank, unreadable, infinite or negative values give an empty text.
+     */
+    static String formatDistance(String juli) {
+        double km = parseKilometres(juli);
+        if (Double.isNaN(km)) {
+            return "";
+        }
+        String metresText = String.format(Locale.US, "%.1f", km * 1000);
+        // Decide on the printed number, so the unit always matches what the user reads.
+        if (Double.parseDouble(metresText) < METRE_LIMIT) {
+            return metresText + "m";
+        }
+        return String.format(Locale.US, "%.1f", km) + "km";
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView near_name;
         private TextView juli;
@@ -122,4 +135,24 @@
     public void clear(){
         list.clear();
     }
+
+    /**
+     * Reads a distance in kilometres, or returns NaN when it cannot be shown.
+     */
+    private static double parseKilometres(String juli) {
+        if (juli == null) {
+            return Double.NaN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return Double.NaN;
+        }
+        // Turns a negative zero into a plain zero so it never prints as "-0.0m".
+        return km == 0 ? 0 : km;
+    }
 }
